The workbench signing cards always navigate on their own when their buttons are tapped. The business card opens the sign-entity screen, and the brand card opens either the contract web page or the contract list. The hosting fragment cannot take part. It cannot react to a tap, redirect it, or run its own step before the screen opens, and it cannot start the card's normal navigation itself.

The host should be able to register for taps on either card button and be given that card's data. It should be able to decide whether the view's own navigation still happens, and to trigger that navigation on request. Hosts that register nothing should see exactly today's behaviour.

Today `setData` fills each card and attaches an anonymous `OnClickListener` to its button. For the business card the listener calls `SelectionInformation_SignEntityActivity.launch(getContext())` directly. For the brand card it checks `dataSecurity` and `dataSecurity.set_contract` at click time. It then opens `TBSWebViewActivity` with the contract URL and the title "我的合同", or falls back to starting `MineContractActivity`. Both decisions live inside the listeners, so there is no hook between the tap and the navigation.

The fragment that owns this view only calls `setData(body.business_main_object, body.sign_company_brand_contract)` and otherwise treats it as a black box. Suppose the fragment wants to do anything when the user taps a card, such as checking its own state first or sending the user elsewhere. Today it has to replace the view's listener from outside, and it has no access to the button fields in a supported way. It would also lose the brand card's web-or-activity decision, because that logic is locked inside an anonymous class.

I want an optional callback interface nested in the view, with one method per card. Each method receives the `BusinessSignBean` for that card and returns a boolean. Returning true means the host handled the tap and the view must not navigate. Returning false means the view carries on as it does now. This keeps the default path intact for every host that never registers, and one boolean per card is the smallest contract that lets a host either observe or take over.

I also pull the two default navigations out into public methods, one that opens the sign-entity screen and one that opens the company contract. A host that intercepts a tap and then decides the normal screen is right after all can call the matching method instead of copying the `set_contract` check. The click handlers themselves call these methods when the listener is absent or returns false. That means the web-versus-activity choice exists in exactly one place.

I considered two alternatives. One is to expose the buttons or accept plain `OnClickListener`s from the host. That would let the host replace the behaviour, but every host would then have to reimplement the brand fallback, and the view would lose its role. The other is a single callback with a card type argument. That would need a new constant or enum for the card kind, and two named methods read more plainly in a class that has exactly two cards.

The listener is stored in a field and read inside `onClick`, not when `setData` runs. So a host can register before or after `setData`, and can clear it by passing null, and the next tap sees the current value. The beans, however, are captured when `setData` runs. For the anonymous classes to capture them, both parameters become `final`. That does not change the signature callers compile against, so the existing `setData(body.business_main_object, body.sign_company_brand_contract)` call keeps working as is.

Because every `setData` call still installs a fresh `OnClickListener`, the bean handed to the host is always the one from the most recent call. The existing comment saying a new listener replaces the previous one stays true. The comments that talk about "the click handler" reading `dataSecurity` now point at the new open method, since that is where the check moves. I reword the field comment, the comment in `init` and the comment above the check so they stay accurate. I also extend the class header to mention that a host may intercept the buttons.

Take an example. `signBean` is non-null, and the host has registered a listener whose business method returns true. Under the present lines a tap on the business button always launches `SelectionInformation_SignEntityActivity`. Under the new lines the host method is called with that `signBean` and nothing is launched. If the same host returns false, the view calls its open method and the activity launches exactly as before.

A second example: `brandBean` is non-null, `dataSecurity` was stored as null, and no listener is registered. Today a tap starts `MineContractActivity`. After the change the handler sees no listener and calls the contract open method. That method finds `dataSecurity` null and starts `MineContractActivity`, so the outcome is identical. With a non-null `set_contract`, both versions open `TBSWebViewActivity` with `set_contract.getUrl()`, "我的合同" and `true`.

There are edge cases. A host that calls the public open method from inside its callback and then returns false would navigate twice. The interface documentation states that returning true means the host handled the tap and the screen must not open. The open methods do not depend on `setData` having run. The business one just launches the screen, and the contract one relies only on `dataSecurity` from `init`. Calling them before any data arrives is harmless. `dataSecurity` is still read once in `init`, and I leave that as it is, because changing when it is loaded is a separate concern from giving the host a hook.

Nothing else in the file has to move. Visibility handling, text filling and the requirement that `btn` is non-null are untouched, and no new import is needed. `BusinessSignBean`, `Nullable`, `Intent` and the activities are already imported. The generated view binding only looks the view up by id and is unaffected.

A test should pin down four cases for each card. With no listener, the default screen opens. With a listener returning true, nothing opens and the listener receives the bean from the latest `setData`. With a listener returning false, both the callback and the default run. Setting the listener after `setData` still takes effect. For the brand card the test should also cover `dataSecurity` null, `set_contract` null and `set_contract` present through the public open method.

@@ -4,6 +4,8 @@
  * under the key "dataSecurity_data". setData shows or hides each card depending on whether its
  * bean is null, fills the card's text, and sets its button action. The brand button uses that
  * stored object to choose between opening a contract web page and opening MineContractActivity.
+ * A host may register a listener to be told about button taps and, by returning true, to skip
+ * the view's own navigation; the default navigation of each card can also be started directly.
  */
 package com.business.zhi20.v2.member.workbench;
 
@@ -30,10 +32,34 @@
     TextView businessTitle, companyBrandTitle, businessSub, companyBrandSub,
             businessButton, companyBrandButton;
     /**
-     * This field is assigned only in init, so the click handler below sees the value that was
+     * This field is assigned only in init, so openCompanyBrandContract sees the value that was
      * stored when the view was built.
      */
     MainDataSecurity dataSecurity;
+    /**
+     * Optional host callback for the card buttons. It is read at click time, so it may be set
+     * before or after setData.
+     */
+    OnCardButtonClickListener cardButtonClickListener;
+
+    /**
+     * Lets the host react to the card buttons before the view navigates on its own.
+     */
+    public interface OnCardButtonClickListener {
+        /**
+         * Called when the business signing button is tapped.
+         *
+         * @return true if the host handled the tap and the sign entity screen must not open
+         */
+        boolean onBusinessSignClick(BusinessSignBean signBean);
+
+        /**
+         * Called when the company brand contract button is tapped.
+         *
+         * @return true if the host handled the tap and the contract screen must not open
+         */
+        boolean onCompanyBrandClick(BusinessSignBean brandBean);
+    }
 
     public WorkBenchBusinessSignView(@NonNull Context context) {
         super(context);
@@ -50,6 +76,13 @@
         init(context);
     }
 
+    /**
+     * Registers a callback for the card buttons, or clears it when null is passed.
+     */
+    public void setOnCardButtonClickListener(@Nullable OnCardButtonClickListener listener) {
+        this.cardButtonClickListener = listener;
+    }
+
     private void init(Context context) {
         View inflate = inflate(context, R.layout.view_work_bench_business_sign, this);
         businessLayout = inflate.findViewById(R.id.business_layout);
@@ -61,14 +94,14 @@
         companyBrandSub = inflate.findViewById(R.id.company_brand_sub);
         companyBrandButton = inflate.findViewById(R.id.company_brand_btn);
 
-        // The click handler checks this field for null, so a missing stored object leads to the
-        // activity fallback rather than the web page.
+        // openCompanyBrandContract checks this field for null, so a missing stored object leads
+        // to the activity fallback rather than the web page.
         dataSecurity = (MainDataSecurity) SpUtils.getObject(getContext(), "dataSecurity_data");
 
 
     }
 
-    public void setData(BusinessSignBean signBean, BusinessSignBean brandBean) {
+    public void setData(final BusinessSignBean signBean, final BusinessSignBean brandBean) {
         // A non-null signBean must also have a non-null btn, because btn.text is read without a
         // check.
         if (signBean != null) {
@@ -80,7 +113,11 @@
             businessButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectionInformation_SignEntityActivity.launch(getContext());
+                    if (cardButtonClickListener != null
+                            && cardButtonClickListener.onBusinessSignClick(signBean)) {
+                        return;
+                    }
+                    openBusinessSign();
                 }
             });
         } else {
@@ -98,15 +135,11 @@
             companyBrandButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check runs at click time, so a null set_contract falls back to the
-                    // activity screen even when the card is shown.
-                    if (dataSecurity != null && dataSecurity.set_contract != null) {
-                        TBSWebViewActivity.open(getContext(), dataSecurity.set_contract.getUrl(),
-                                "我的合同", true);
-
-                    }else {
-                        getContext().startActivity(new Intent(getContext(), MineContractActivity.class));
+                    if (cardButtonClickListener != null
+                            && cardButtonClickListener.onCompanyBrandClick(brandBean)) {
+                        return;
                     }
+                    openCompanyBrandContract();
                 }
             });
 
@@ -114,4 +147,26 @@
             companyBrandLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Opens the sign entity screen, the default action of the business signing button.
+     */
+    public void openBusinessSign() {
+        SelectionInformation_SignEntityActivity.launch(getContext());
+    }
+
+    /**
+     * Opens the contract, the default action of the company brand button.
+     */
+    public void openCompanyBrandContract() {
+        // The check runs when this is called, so a null set_contract falls back to the
+        // activity screen even when the card is shown.
+        if (dataSecurity != null && dataSecurity.set_contract != null) {
+            TBSWebViewActivity.open(getContext(), dataSecurity.set_contract.getUrl(),
+                    "我的合同", true);
+
+        }else {
+            getContext().startActivity(new Intent(getContext(), MineContractActivity.class));
+        }
+    }
 }
